The glow around the preview window is fixed when the view is created: half-opaque white, with a blur radius read once from resources. A settings screen with a light background can barely show that halo, and a screen that wants a plain cut-out cannot turn it off.

Callers should be able to change the glow's colour, including its alpha, and its blur radius in pixels at any time, and see the result on the next draw. A fully transparent colour or a zero radius, including a zero from resources, means no glow. A negative radius is rejected with an IllegalArgumentException. Views that change nothing must look as they do today.

Today the look of the glow is decided entirely in the init block. It reads `stage_glow_blur_radius` into a local variable, sets `glowPaint.color` to `Color.argb(128, 255, 255, 255)` and attaches a NORMAL `BlurMaskFilter`. `glowPaint` is private, and the radius is gone once construction ends, so no caller can influence either value. `dispatchDraw` then draws the path with that paint unconditionally.

That is a real limitation for a view whose visible contribution, apart from the cut-out, is this halo. Half-opaque white has little contrast on light content, and a darker tint would be the natural answer there. There is also no way to keep the window and drop the halo. A dimension resource can vary the radius by configuration, but it cannot follow a choice made while the screen is open, and the colour is not a resource at all.

I want two public properties, `glowColor` and `glowBlurRadius`, whose initial values are exactly what the init block uses now. Exposing `glowPaint` itself would be less code, but a caller could then change its style or shader, and nothing would invalidate the view afterwards. XML attributes would need a styleable declared elsewhere and would still not cover changes at runtime. Properties with setters keep the paint private and let each change schedule its own draw.

The setters should call `invalidate()` and not `redraw()`. The header says that `redraw` sets `needsPathUpdate` to false so that the next `dispatchDraw` rebuilds the window path. Neither colour nor blur affects the shape of the window, so the cached path remains correct and rebuilding it would be wasted work. Each setter also returns early when the value is unchanged, so a caller that reapplies the same theme colour does not trigger a draw.

Zero needs care, because `BlurMaskFilter` throws for a radius that is not positive. In the new code a small helper, `updateGlowBlur`, creates the filter only when the radius is above zero and otherwise clears it. `dispatchDraw` then paints the glow only when the radius is positive and the alpha of `glowColor` is above zero. Skipping the call matters at radius zero: the clip-out hides the interior of an unblurred fill, but the antialiased edge could still leave a faint line. A negative radius has no sensible meaning, so `require` rejects it before the field changes.

Two inputs show the difference. With the default colour, the paint holds alpha 128 white both before and after this change, and a positive dimension gives the same NORMAL blur. If a caller sets `glowColor` to `Color.argb(96, 0, 0, 0)`, the next draw paints a soft dark halo, where today the white one is the only possibility. If the radius is 0, the present init block would throw while the view is being constructed; the new code builds the view and draws the children and the cut-out without a halo. Setting -1 throws an `IllegalArgumentException` and leaves the previous radius in place.

Initialisation order is the one trap in the class itself. Property initialisers and init blocks run in textual order, so both properties must be declared above the init block that reads them. Their initialisers do not go through the setters, so `glowPaint` is not touched before it is assigned. `updateGlowBlur` does use the paint, so init may call it only after creating the `Paint`. The header comment also has to stop saying that the glow is always translucent white.

Existing use is unaffected: `BackgroundImagePanel` only calls `redraw()`, and `ReloadedWallpaperSettingActivity` only casts a found view to this class. A test should pin the default colour, the rejection of -1 with the old radius kept, and that neither radius 0 nor a colour with alpha 0 leads to a `drawPath` call. It should also check that a positive radius set after 0 brings the glow back, since the filter has to be created again at that point.

@@ -1,6 +1,7 @@
 /*
  * Draws children everywhere except a rounded window placed over a preview frame found elsewhere in
- * the view hierarchy, then paints a blurred translucent white glow along that window. The window
+ * the view hierarchy, then paints a blurred glow along that window. The glow is translucent white
+ * at first; glowColor and glowBlurRadius change it or switch it off. The window
  * path is cached; needsPathUpdate set to true means the path is current, and onMeasure and redraw
  * set it false so the next dispatchDraw rebuilds the path.
  */
@@ -25,6 +26,32 @@
     private val clipPath = Path()
     private var needsPathUpdate = false
     private val glowPaint: Paint
+
+    /**
+     * Colour of the glow, alpha included. It starts as white with alpha 128, about half opaque.
+     * A colour with alpha 0 switches the glow off.
+     */
+    var glowColor: Int = Color.argb(128, 255, 255, 255)
+        set(value) {
+            if (field == value) return
+            field = value
+            glowPaint.color = value
+            // Only the glow changes, so the cached window path stays valid.
+            invalidate()
+        }
+
+    /**
+     * Blur radius of the glow in pixels, which must not be negative. Zero switches the glow off.
+     */
+    var glowBlurRadius: Int =
+        context.resources.getDimensionPixelSize(R.dimen.stage_glow_blur_radius)
+        set(value) {
+            require(value >= 0) { "glowBlurRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateGlowBlur()
+            invalidate()
+        }
 
     /**
      * One of the two frame ids must exist under the root view, or the !! throws. The offset is
@@ -70,7 +97,9 @@
         super.dispatchDraw(canvas)
         // The clip-out is still active, so only the part of the blurred fill that spreads past the
         // path's edge is painted, giving a halo around the window.
-        canvas.drawPath(clipPath, glowPaint)
+        if (glowBlurRadius > 0 && Color.alpha(glowColor) > 0) {
+            canvas.drawPath(clipPath, glowPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,14 +115,21 @@
         invalidate()
     }
 
+    private fun updateGlowBlur() {
+        // A NORMAL blur spreads both inside and outside the edge. BlurMaskFilter rejects a radius
+        // of zero, so no filter is set then and dispatchDraw skips the glow.
+        glowPaint.maskFilter = if (glowBlurRadius > 0) {
+            BlurMaskFilter(glowBlurRadius.toFloat(), BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
+    }
+
     init {
-        val blurRadius = context.resources.getDimensionPixelSize(R.dimen.stage_glow_blur_radius)
         glowPaint = Paint()
-        // Alpha 128 is about half-opaque white; a NORMAL blur spreads both inside and outside the
-        // edge.
-        glowPaint.color = Color.argb(128, 255, 255, 255)
+        glowPaint.color = glowColor
         glowPaint.style = Paint.Style.FILL
-        glowPaint.maskFilter = BlurMaskFilter(blurRadius.toFloat(), BlurMaskFilter.Blur.NORMAL)
+        updateGlowBlur()
         glowPaint.isAntiAlias = true
     }
 }
